A newly loaded banner is meant to stay hidden for the configured delay so that users don't tap it by accident. That protection breaks when a load failure arrives during the wait. The banner still appears at the originally scheduled moment, even though it now counts as unavailable, and if another ad loads in the meantime, that ad shows before its own delay is over.

After a failure, the banner should stay hidden until a later load has waited its full delay. Nothing should be animated in once the banner has been destroyed either.

When a banner becomes available, `preventAccidentalClick()` makes the view invisible and posts a `Runnable` with `mDelayToPreventAccidentalClicks`. When that runs, it calls `UIHelper.showAnimated(view(), true)` without checking anything. The `Runnable` is anonymous and no reference to it is kept, so once it is on the handler nothing in the class can take it back. The reveal belongs to one particular load, but it fires whatever happens to that load afterwards.

The failure callback is where this goes wrong. `onAdFailedToLoad` sets `isAdMobBannerAvailable` to false, and its comment says the next successful load is delayed again. A second delay does get scheduled, but the first reveal is still queued and acts on the same view. Whichever fires first wins, and that is always the older one.

Take a delay of 2000 with a load at 0 ms, a failure at 500 ms and another load at 1500 ms. Today the first reveal is due at 2000 ms and the second at 3500 ms, so the second ad appears 500 ms after it loaded instead of 2000 ms. With the change, the failure at 500 ms drops the first reveal, the load at 1500 ms schedules a new one, and the banner appears at 3500 ms. If no second load comes, today the view is still animated in at 2000 ms while the flag says there is no banner; afterwards it stays invisible.

The reveal has to be something I can name, so I move its body into a single field, `mRevealBanner`, and post that instance. A small `cancelPendingReveal()` passes the same instance to `removeCallbacks` on `ThisApp.handler()`. That handler already takes `post`-style calls with a `Runnable` and a delay, so it is almost certainly the ordinary Android `Handler`, and removing a callback that isn't queued does nothing there. That means the failure path can call it every time without first asking whether a reveal is waiting.

The obvious alternative is to leave the anonymous `Runnable` alone and have it check `isAdMobBannerAvailable` before showing the view. That covers a failure with no later load, but not the sequence above: at 2000 ms the second load has already set the flag back to true, so the stale reveal would pass the check and still come 1500 ms early. A counter captured per load would work, but it adds state just to ignore something that can simply be taken off the queue.

`destroy()` needs the same treatment. It clears the container, detaches the listener and tears down the view, yet a reveal posted shortly before would still run against that view, and until then the queued `Runnable` keeps the wrapper and its activity reachable. Cancelling at the top of `destroy()` settles both. I leave `pause()` out of this: a banner that loaded successfully before a pause has no reason to lose its reveal, and nothing would schedule it again.

Cancelling only affects a reveal that hasn't run. If the banner is already on screen when a refresh fails, the view is left as it is, exactly as today. The one visible difference on failure is that a banner still in its hidden phase no longer appears until another load succeeds. I don't cancel inside `preventAccidentalClick()` as well, because a fresh delay should only start after the availability flag has been reset, and the failure callback that resets it now clears the queue. The comment on that method promises visibility a fixed time after the first load, so it needs to mention the failure case.

A test with a controllable main looper should pin down the 0, 500 and 1500 ms sequence: still invisible just after 2000 ms, shown at 3500 ms. It should also cover a load followed by a failure with nothing after it, a load followed by `destroy()`, and the plain case of a single load revealed at 2000 ms.

@@ -49,6 +49,18 @@
     private Activity mActivity;
 
     /**
+     * Animates in a banner that preventAccidentalClick() has hidden. It is a single instance, so a
+     * reveal that is still waiting can be taken off the handler.
+     */
+    private final Runnable mRevealBanner = new Runnable() {
+        @Override
+        public void run() {
+            UIHelper.showAnimated(view(), true);
+            MightyLog.i("AdMobView has been displayed.");
+        }
+    };
+
+    /**
      * Implemented by the host activity to learn when the banner appears or disappears.
      */
     public static interface OnUpdateControlsListener {
@@ -133,9 +145,10 @@
 
     /**
      * Removes the listener before destroying the view, so later ad callbacks from this view don't
-     * reach RNAdListener.
+     * reach RNAdListener. A reveal that is still waiting for its delay is dropped too.
      */
     public void destroy() {
+        cancelPendingReveal();
         mAdsContainer.removeAllViews();
         mAdView.setAdListener(null);
         mAdView.removeAllViews();
@@ -148,21 +161,23 @@
     
     /**
      * Hides the view at once and animates it in after mDelayToPreventAccidentalClicks. For
-     * example, with a delay of 2000, the banner becomes visible 2 s after its first load.
+     * example, with a delay of 2000, the banner becomes visible 2 s after its first load. If a
+     * failure comes before that, the banner stays hidden until 2 s after the next load.
      */
     private void preventAccidentalClick() {
         UIHelper.showViewOrInvisible(view(), false);
 
         MightyLog.i("AdMobView has loaded but it's invisible to prevent accidental clicks...");
 
-        ThisApp.handler().postDelayed(
-            new Runnable() {
-                @Override
-                public void run() {
-                    UIHelper.showAnimated(view(), true);
-                    MightyLog.i("AdMobView has been displayed.");
-                }
-            }, mDelayToPreventAccidentalClicks);
+        ThisApp.handler().postDelayed(mRevealBanner, mDelayToPreventAccidentalClicks);
+    }
+
+    /**
+     * Drops a reveal that has been scheduled but has not run yet. Does nothing if none is waiting,
+     * and leaves a banner that is already visible as it is.
+     */
+    private void cancelPendingReveal() {
+        ThisApp.handler().removeCallbacks(mRevealBanner);
     }
     
     
@@ -207,7 +222,10 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            // A failure resets availability, so the next successful load is delayed again.
+            // A failure resets availability, so the next successful load is delayed again. A reveal
+            // left over from the previous load must not cut that delay short, nor show a banner
+            // that now counts as unavailable.
+            cancelPendingReveal();
             isAdMobBannerAvailable = false;
             OnUpdateControlsListener activity = activityRef.get();
             if (activity != null) {
